The serializer for Owner identifies its three elements, face, mid and name, by bare numbers. The same positions are repeated separately for reading, for writing, for the element serializers and, through call order alone, for the declared names, while the mask of elements read uses literal bits of its own. Because face and name are both strings, a mix-up in one place would compile and quietly swap them. Each element's position should be stated once and followed everywhere. Encoded output, element names, their order and missing-field detection must stay exactly as they are.

Each of the three elements has a position, and that position is what ties its name, its serializer, its read and its write together. At the moment the position is written as a number wherever it is needed. Decoding has `case 0`, `case 1` and `case 2`, each repeating the number in the call that fetches the value. Encoding passes 0, 1 and 2 again, the serializer array is filled at 0, 1 and 2, and the descriptor gets its names from three `k` calls whose order is the only thing that says which index each name has.

The mask adds another copy in a different notation. Reading face sets 1, reading mid sets 2 and reading name sets 4. Those are one shifted left by the index, but nothing in the code says so; a reader has to notice the pattern and trust it. Someone renumbering the cases could easily leave the bits behind, and the result would be a mask that blames the wrong element.

What makes this worth fixing is the types. mid is a long, so confusing it with a neighbour usually fails to compile: it is read through `C` and written through `i0`, while the strings use `j` and `p0`. face and name have no such protection. If the write side had 2 for face and 0 for name, every line would still compile, and the avatar and the user name would simply trade places in the encoded form. The only defence today is that several separate numberings happen to agree.

I am giving the positions names: `FACE`, `MID` and `NAME`, as private int constants beside the descriptor. The case labels, the fetch calls, the write calls and the slots in the serializer array all use them. The mask bits become `1 << FACE`, `1 << MID` and `1 << NAME`, so the relation between index and bit is spelled out in the expression, and the comment on the constants states it once for the reader.

The descriptor needs a little more than a substitution, because its calls carry no index at all. Swapping two `k` calls would renumber the names without any number changing. So I place the names in a small array by constant, then register them in a loop over that array. The order of registration then follows from the constants and not from the order in which somebody typed the lines. The false flag passed with every name is the same for all three, so the loop needs no second table.

An enum carrying name and serializer is the obvious alternative, and I considered it. Decoding does not fit it well, though: the incoming value is an int that may also be -1 for the end of the structure, or something outside the range that goes to `qx2.g`. An enum would need a lookup with a failure result before the switch could run, plus ordinals in the write calls. Plain int constants are valid case labels, so the -1 branch and the default branch stay as they are and the control flow does not move.

The values have to come out identical. Suppose the decoder reports mid, then face, then name, that is 1, 0, 2. Under the present lines the bits set are 2, 1 and 4, and together they make 7. Under the new lines they are `1 << 1`, `1 << 0` and `1 << 2`, which are again 2, 1 and 4, and the total is 7. Arrival order does not matter in either version, since each case sets only its own bit.

Now take input where face is absent and only 1 and 2 arrive. The present lines give 2 | 4, which is 6, and the new ones give the same 6. That matters outside this class: the Owner model checks the mask against 7 and raises the missing-field exception otherwise, and there is already a test that expects that exception when face is left out. Keeping the constants at 0, 1 and 2 is therefore part of the contract, not a matter of taste.

On the write side an owner still produces face at 0, mid at 1 and name at 2, in that sequence. The descriptor still receives "face", "mid" and "name" in that order, each with false. The serializer array still holds the string serializer in the first and last slots and the long serializer in the middle; I drop the two local variables there because each slot now reads clearly by itself. The literal 3 stays in the descriptor's constructor call and as the array lengths. That is a size and not a position, and it cannot cross two elements over.

The class comment also needs correcting. It says both directions walk the indices in order, which is true of encoding, but decoding reacts to whichever index it is handed and has a separate branch for each. I am rewording it to say that, and to point at the constants, so the header does not suggest an ordering guarantee that reading never relies on.

For tests, a plain round trip is weaker than it looks, because a swap made consistently on both sides would survive it. I would pin the descriptor's names by index and check an encoded owner whose face and name are different strings. Next to the existing case without face, I would add ones without mid and without name, where the masks are 5 and 3, so that all three bits are covered. Feeding the elements out of order would confirm that decoding stays independent of arrival order.

@@ -1,7 +1,8 @@
 /*
  * Converts an Owner to and from a structured encoding with three elements, face, mid and name, at
- * indices 0 to 2. The static block builds the shared descriptor that lists those element names.
- * Both directions walk the indices in that order.
+ * indices 0 to 2, which the constants FACE, MID and NAME hold. The static block builds the shared
+ * descriptor that lists the element names by index. Encoding walks the indices in that order, while
+ * decoding takes each element as it comes.
  */
 package unnamed;
 
@@ -11,6 +12,13 @@
 
     public static final OwnerSerializer INSTANCE;
     private static final up8 descriptor;
+
+    // Element indices. An index is the element's place in the descriptor and in the serializer
+    // array, and 1 << index is its bit in the seen mask that Owner receives. face and name are both
+    // strings, so the compiler does not notice if their indices are mixed up.
+    private static final int FACE = 0;
+    private static final int MID = 1;
+    private static final int NAME = 2;
 
     @Override
     public final KSerializer<?>[] c() {
@@ -36,17 +44,17 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
-                    face = beginStructure.j(serialDescriptor, 0);
-                    seen |= 1;
+                case FACE:
+                    face = beginStructure.j(serialDescriptor, FACE);
+                    seen |= 1 << FACE;
                     break;
-                case 1:
-                    mid = beginStructure.C(serialDescriptor, 1);
-                    seen |= 2;
+                case MID:
+                    mid = beginStructure.C(serialDescriptor, MID);
+                    seen |= 1 << MID;
                     break;
-                case 2:
-                    name = beginStructure.j(serialDescriptor, 2);
-                    seen |= 4;
+                case NAME:
+                    name = beginStructure.j(serialDescriptor, NAME);
+                    seen |= 1 << NAME;
                     break;
                 // An index outside 0 to 2 goes to qx2.g, and the method then returns null.
                 default:
@@ -64,11 +72,9 @@
         // Element serializers in index order. The same string serializer serves both face and
         // name.
         KSerializer<?>[] serializers = new KSerializer<?>[3];
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        serializers[0] = stringSerializer;
-        LongSerializer longSerializer = LongSerializer.INSTANCE;
-        serializers[1] = longSerializer;
-        serializers[2] = stringSerializer;
+        serializers[FACE] = StringSerializer.INSTANCE;
+        serializers[MID] = LongSerializer.INSTANCE;
+        serializers[NAME] = StringSerializer.INSTANCE;
         return serializers;
     }
 
@@ -80,9 +86,15 @@
     static {
         INSTANCE = new OwnerSerializer();
         GeneratedSerialDescriptor pluginDescriptor = new GeneratedSerialDescriptor("dev.example.newbv.biliapi.http.entity.home.RcmdTopData.RcmdItem.Owner", INSTANCE, 3);
-        pluginDescriptor.k("face", false);
-        pluginDescriptor.k("mid", false);
-        pluginDescriptor.k("name", false);
+        // k numbers the elements by call order, so the names are placed by index first and then
+        // registered from the array.
+        String[] elementNames = new String[3];
+        elementNames[FACE] = "face";
+        elementNames[MID] = "mid";
+        elementNames[NAME] = "name";
+        for (String elementName : elementNames) {
+            pluginDescriptor.k(elementName, false);
+        }
         descriptor = pluginDescriptor;
     }
 
@@ -92,9 +104,9 @@
         up8 serialDescriptor = descriptor;
         sq8 beginStructure = encoder.v(serialDescriptor);
         // Writes the elements in index order, matching the descriptor, then closes the structure.
-        beginStructure.p0(serialDescriptor, 0, owner.face);
-        beginStructure.i0(serialDescriptor, 1, owner.mid);
-        beginStructure.p0(serialDescriptor, 2, owner.name);
+        beginStructure.p0(serialDescriptor, FACE, owner.face);
+        beginStructure.i0(serialDescriptor, MID, owner.mid);
+        beginStructure.p0(serialDescriptor, NAME, owner.name);
         beginStructure.r0(serialDescriptor);
     }
 }
